Loading the plain-text export options breaks easily on bad saved values. Each option is read with a hard cast to String. A flag or number stored as any other type throws partway through loading, which leaves the panel half filled: some widgets hold the new version's values, others hold stale ones, and the enabled state may never be updated. Malformed numbers such as "abc" or "0" are also shown as typed, even though saving drops them without a word. Loading should accept any stored value, load every option, and show a number field only when its value would actually be kept.

Today setValues reads every option with an expression of the form (String)hValue.get(key). It passes the result either to CSUtil.getBoolean with a default or straight into a text field. The table is a raw Hashtable, so nothing stops a caller or older saved data from putting in a Boolean or an Integer instead of its string form. When that happens the cast throws a ClassCastException, and it throws in the middle of a sequence of widget updates that have no other error handling.

The worst part is where it fails. Suppose the table holds TAG_VERSION_IS_NORMAL_TEXT as "false" and TAG_VERSION_IS_CSV as Integer 1. The radio buttons, head/foot, quote mark, delimiter and tab option are already set when the cast on the CSV value throws. The CSV box keeps whatever the previous version showed. So do compress, both density fields and the Windows end-of-file option. The setEnabled calls after the data-format block never run either, so widgets can stay disabled in data-format mode. If the bad value sits under the normal-text flag itself, the very first line throws and nothing loads at all.

The second weakness is in the numeric fields. getValues keeps the delimiter, character width and character height only when they parse to a positive integer, and removes the key otherwise. setValues, however, puts the stored string into tfDelimiter, tfHDensity and tfVDensity as it is. A stored width of "abc" shows up as "abc". The user sees a value, saves without touching it, and the key quietly disappears. The screen suggests a setting that is not really there.

I want loading to be tolerant and to look like what will be saved. I plan three small private helpers placed next to init. The first reads a value as text. It returns null for a missing key, returns a String unchanged, and turns anything else into its string form with String.valueOf. The second reads a flag by passing that text to CSUtil.getBoolean with the caller's default, so the defaults stay true for the normal-text flag and false for the rest. The third reads a positive number. It parses the text with CSUtil.parseInt(text, -1), the same call and default that getValues uses for the densities, and returns the number as text when it is greater than zero. Otherwise it returns an empty string. The delimiter and both density fields load through this third helper.

I considered wrapping the whole body of setValues in a try/catch. That keeps the exception away from the caller but still leaves the panel half loaded, which is the real harm. Catching around each line would repeat the same handler ten times. Converting the value where it is read fixes every option at once and lets each widget get a sensible value. Popping up a message is a poor fit as well. setValues runs whenever a version's settings are shown, and a dialog while the panel is being filled would interrupt the user over data they did not type. Leaving the field blank tells the user plainly that no value is set.

Some examples, with CSUtil.parseInt probably behaving like Integer.parseInt with a fallback. A stored width of "abc" shows "abc" today, and the next save removes the key. With the change the field is empty and the save still removes the key, so the stored result is the same and only the misleading display goes away. A stored delimiter of "0" shows "0" today and becomes an empty field. A stored height of "08" shows "08" today and saves as "8"; with the change it shows "8" and saves as "8". An Integer 12 under the width key throws today and shows "12" with the change. A Boolean.FALSE under the normal-text flag throws today and now selects the data format.

The edge cases need care. A missing key gave setText(null) before, which leaves an empty field. The number helper returns "" for a missing key, so the field still ends up empty. For flags, a missing key gives null text, and getBoolean falls back to its default exactly as before. Hashtable cannot hold null values, so null only ever means an absent key. I parse without trimming so that a value counts as valid on load exactly when getValues would keep it on save. That keeps the two directions consistent without my guessing whether CSUtil trims. The key parameter is typed as Object, which accepts the APIConst constants whatever their declared type. They are probably Strings.

The loading rule for normal mode stays as it is. Only the data format loads the delimited options, and in normal mode those widgets keep their contents but are disabled. getValues, the stored keys and the text written back all stay the same, so nothing a server or saved version depends on changes. The comment saying the stored strings go straight into the density fields becomes false, so I rewrite it to say that only positive whole numbers are shown. For the delimiter, getValues uses the one-argument parseInt, but it also keeps only values above zero, so the shared rule fits that field too.

A test should load a table whose values are of mixed types: Boolean.FALSE for the normal-text flag, Integer 1 for the CSV flag and Integer 12 for the width. It should check that every widget is set, that the delimited widgets are enabled, and that the width field reads "12". A second case should load "abc", "0" and "08" into the three numeric keys and expect "", "" and "8". A round trip through setValues and then getValues on well-formed string data should produce the same table as before.

Callers construct the panel with new VersionText() and drive it through the ISubItem methods. None of those signatures change. All new members are private.

@@ -72,17 +72,17 @@
 		if(hValue != null){
 			// Normal text is assumed unless the stored flag says otherwise, since true is passed
 			// here as the second argument.
-			boolean bIsNormalText = CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_IS_NORMAL_TEXT), true);
+			boolean bIsNormalText = getFlag(hValue, APIConst.TAG_VERSION_IS_NORMAL_TEXT, true);
 			textPanel.rbNormalText.setSelected(bIsNormalText);
 			textPanel.rbStandarDataFormat.setSelected(!bIsNormalText);
 			// The delimited-format widgets are loaded only for the data format; in normal mode
 			// they keep their current contents but are disabled below.
 			if(!bIsNormalText){
-				textPanel.chkHeadFoot.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_HASHEADFOOT), false));
-				textPanel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_IS_QUOTEMARK), false));
-				textPanel.tfDelimiter.setText((String)hValue.get(APIConst.TAG_VERSION_DELIMITER));
-				textPanel.chkTabDelimited.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_IS_TAB), false));
-				textPanel.chkIsCsv.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_IS_CSV), false));
+				textPanel.chkHeadFoot.setSelected(getFlag(hValue, APIConst.TAG_VERSION_HASHEADFOOT, false));
+				textPanel.chkIsQuoteMark.setSelected(getFlag(hValue, APIConst.TAG_VERSION_IS_QUOTEMARK, false));
+				textPanel.tfDelimiter.setText(getPositiveNumber(hValue, APIConst.TAG_VERSION_DELIMITER));
+				textPanel.chkTabDelimited.setSelected(getFlag(hValue, APIConst.TAG_VERSION_IS_TAB, false));
+				textPanel.chkIsCsv.setSelected(getFlag(hValue, APIConst.TAG_VERSION_IS_CSV, false));
 			}
 			// Enabled state follows the format even when nothing was loaded above, so the
 			// delimited options can be edited only in data-format mode.
@@ -92,15 +92,53 @@
 			textPanel.tfDelimiter.setEnabled(!bIsNormalText);
 			textPanel.chkTabDelimited.setEnabled(!bIsNormalText);
 			textPanel.chkIsCsv.setEnabled(!bIsNormalText);
-			textPanel.chkCompress.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_TXT_COMPRESS), false));
-			// The stored strings go straight into the density fields; getValues parses them again
-			// when saving.
-			textPanel.tfHDensity.setText((String)hValue.get(APIConst.TAG_VERSION_CHAR_WIDTH));
-			textPanel.tfVDensity.setText((String)hValue.get(APIConst.TAG_VERSION_CHAR_HEIGHT));
-			textPanel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_TXT_WINDOWS), false));
+			textPanel.chkCompress.setSelected(getFlag(hValue, APIConst.TAG_VERSION_TXT_COMPRESS, false));
+			// Only positive whole numbers are shown in the density fields, the same values
+			// getValues keeps when saving; anything else leaves the field empty.
+			textPanel.tfHDensity.setText(getPositiveNumber(hValue, APIConst.TAG_VERSION_CHAR_WIDTH));
+			textPanel.tfVDensity.setText(getPositiveNumber(hValue, APIConst.TAG_VERSION_CHAR_HEIGHT));
+			textPanel.chkWndEofStyle.setSelected(getFlag(hValue, APIConst.TAG_VERSION_TXT_WINDOWS, false));
 		}
 	}
 	
+	/**
+	 * Reads an option from the shared table as text. Values are expected to be strings, but a
+	 * value of any other type is turned into its string form instead of failing with a
+	 * ClassCastException part way through setValues, which would leave the panel half loaded.
+	 * Returns null when the key is absent.
+	 */
+	private static String getText(Hashtable hValue, Object key){
+		Object value = hValue.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a boolean option, falling back to defaultValue when the key is absent.
+	 */
+	private static boolean getFlag(Hashtable hValue, Object key, boolean defaultValue){
+		return CSUtil.getBoolean(getText(hValue, key), defaultValue);
+	}
+
+	/**
+	 * Reads a numeric option that must be a positive integer, in the form getValues stores it.
+	 * A missing, unparsable or non-positive value gives an empty string, so the field is left
+	 * blank instead of showing text that getValues would silently drop on the next save.
+	 */
+	private static String getPositiveNumber(Hashtable hValue, Object key){
+		String text = getText(hValue, key);
+		if(text == null){
+			return "";
+		}
+		int number = CSUtil.parseInt(text, -1);
+		return number > 0 ? String.valueOf(number) : "";
+	}
+
 	/**
 	 * With a null layout the TextPanel gets exactly the 300 by 220 bounds set here.
 	 */
